Warning levels are matched too strictly on the warnings screen. A warning row's level only matches "Yellow" or "yellow" and the like, so "YELLOW" or " orange " keeps the default icon. A row with no level at all crashes the list when it binds. The header only understands lower-case levels. One missing highest level there silently skips colouring for every category and the map request as well. Levels should match regardless of case and surrounding spaces. A missing or unknown level should leave only its own icon at the layout default. Nothing else should break.

The adapter reads warning levels in two places. For a "warning" row whose typeType is not small-craft, the bind compares w.get("level") against six literal spellings: "Yellow"/"yellow", "Orange"/"orange" and "Red"/"red". It also builds the status line as "STATUS " + level + " - " + headline for national and marine warnings. For the header row, populateHeader compares the marine, national and environmental highest levels against the lower-case words only, plus "smallCraft" for marine.

That is fragile in three ways. First, any other casing or stray whitespace falls through every branch. A level of "YELLOW" leaves the layout's default icon, and the header treats "Orange" as unknown even though the warning rows accept it.

Second, a warning row without a "level" entry reaches w.get("level").equals(...) on null. That happens in onBindViewHolder outside any try, so the exception propagates out of RecyclerView and takes down the whole screen rather than one row. Before that point the status line would already read "STATUS null - Wind".

Third, the header call is wrapped in a try/catch whose own comment admits a missing highest level is expected to reach equals on null. Because marine is checked first, a null highestMarine throws before the national and environmental icons are set. The Volley request for the map image is never issued either. One absent field therefore costs the header everything.

The fix I want is one shared notion of "the level this row means". I will add a small normalising step that uses the existing fieldHasSomeText to decide whether there is a value at all. Null, "", and "null" become the empty string. Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale would otherwise mangle an upper-case I. The empty string matches none of the level words, so a missing level turns into "unknown" instead of into a null that the comparisons dereference. This needs a java.util.Locale import.

On top of that I will add a lookup from a normalised level to its drawable, returning 0 when the level is not yellow, orange or red. A second lookup gives the underline colour. Red maps to Color.RED, orange to the parsed "#FFA500" (the comment about the platform lacking an orange constant moves with it), and yellow to Color.YELLOW. The warning rows need only the icon. The header needs both, and the two must agree.

I considered simply adding more literal spellings to the existing chains, such as "YELLOW" or a third case per colour. That never ends and still leaves the null crash. I also considered calling equalsIgnoreCase on the raw value. That fixes casing but not whitespace or null, and it still needs a separate null check in every branch. Normalising once and comparing against a single canonical word is shorter and handles all three at the same point.

For the header I will replace the three near-identical if/else chains with a helper that takes the square view, the underline view and the normalised level. It sets both only when the icon lookup finds something. This keeps the existing contract from the javadoc: a value matching none of the cases leaves the layout defaults. That now applies per category, including when the value is missing. Marine keeps its small-craft special case ahead of the helper. After lower-casing, "smallCraft" becomes "smallcraft", so existing data still matches. I will also accept "small-craft", the spelling this same file already uses for typeType on warning rows, because a header summarising those rows could plausibly carry it. Small craft still gets the small_craft drawable with a yellow underline.

Since the header no longer throws on a missing level, the try/catch around populateHeader stays as a safety net for anything else. Its comment, though, would be false if it still gave the missing level as the example, so I will reword it. The populateHeader javadoc also needs to say that matching ignores case and surrounding spaces and that a missing level leaves that category alone.

For the status line on national and marine warnings, I will keep the "STATUS level - headline" shape whenever the normalised level is non-empty. The text uses the trimmed original level, not the lower-cased one, so "Orange" still reads "STATUS Orange - Wind" exactly as today. A level of " Orange " now reads "STATUS Orange - Wind" instead of carrying the spaces into the text. When there is no level, whether null, "", "null" or only spaces, the status falls back to the headline alone. That is what northern-ireland and environmental rows already show, and it beats "STATUS null - Wind" or "STATUS  - Wind". Those two warning types and small-craft rows keep their current status text. The small-craft comment saying their level is not consulted stays true.

Two examples under the present and new lines. Take a national warning with level "YELLOW" and headline "Rain". Today the status reads "STATUS YELLOW - Rain", but the icon stays whatever adapter_warning_2 declares because no branch matches. Afterwards the status reads the same and the icon becomes warningyellow. Take the same row with no "level" key at all. Today onBindViewHolder throws a NullPointerException on the icon comparison after writing "STATUS null - Rain". Afterwards the status is "Rain", the icon is left as in the layout, and the bind continues to setIsRecyclable(false).

Now a header with highestMarine absent, highestWeather "red" and highestEnvironmental "Orange". Today marine.equals throws at once and the catch swallows it. All three icons stay at defaults and the map image is never fetched. Afterwards marine keeps its default, national gets warningred with a red underline, and environmental gets warningorange with the #FFA500 underline. The map request for the day goes out as before.

Edge cases I am deliberately leaving alone are the ones outside levels. A missing "type", "warningType", "typeType" or "isNi" still fails as it does now, and an unreadable map image is still handled only as far as the existing JSONException catch goes. Those are different kinds of malformed rows, and folding them in would blur this change. The request URL, the query parameters and the caching flag are untouched, so nothing the server relies on changes. Callers construct the adapter exactly as before, and the test that reaches the map field by reflection is unaffected because the field stays.

A test should pin down several things. Levels "Yellow", "YELLOW", " yellow " and "yellow" all produce the yellow icon on a warning row. A warning row without a level binds without throwing and shows only the headline. The status text for "Orange" is unchanged at "STATUS Orange - <headline>". For the header, a null highestMarine still lets national and environmental take their colours. "smallCraft" and "small-craft" both give the small craft icon in the marine slot. An unknown word such as "green" leaves the layout default in every slot.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.belrilor.meteireann.R;
 import net.belrilor.meteireann.VolleySingleton;
@@ -144,6 +145,60 @@
         return true;
     }
 
+    /**
+     * Reduces a warning level to its lower-case form with surrounding spaces removed, so "Yellow",
+     * "YELLOW" and " yellow " all give "yellow". A missing level, or one that is empty or "null",
+     * gives the empty string, which matches no level.
+     */
+    private String normaliseLevel(String level){
+        if(!fieldHasSomeText(level)){
+            return "";
+        }
+        return level.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the warning icon for a normalised level, or 0 when the level is not one of yellow,
+     * orange or red.
+     */
+    private int levelIconResource(String level){
+        if(level.equals("yellow")){
+            return R.drawable.warningyellow;
+        }else if(level.equals("orange")){
+            return R.drawable.warningorange;
+        }else if(level.equals("red")){
+            return R.drawable.warningred;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the underline colour for a normalised level; it is only meaningful for a level that
+     * levelIconResource recognises.
+     */
+    private int levelColour(String level){
+        if(level.equals("red")){
+            return Color.RED;
+        }else if(level.equals("orange")){
+            // The platform Color class has no orange constant, so orange is parsed from a hex
+            // string.
+            return Color.parseColor("#FFA500");
+        }
+        return Color.YELLOW;
+    }
+
+    /**
+     * Colours one header category from a normalised level. A level that is missing or not
+     * recognised leaves that category's icon and underline as the layout defines them.
+     */
+    private void colourHeaderCategory(AppCompatImageView square, View underline, String level){
+        int icon = levelIconResource(level);
+        if(icon != 0){
+            square.setImageResource(icon);
+            underline.setBackgroundColor(levelColour(level));
+        }
+    }
+
 
 
     @Override
@@ -158,8 +213,8 @@
         String warningSource = w.get("warningSource");
 
         if(type.equals("header")){
-            // An exception while filling the header, for example a missing highest level reaching
-            // equals on null, is caught so the rest of the bind still runs.
+            // A missing highest level only leaves that category at its defaults; any other
+            // exception while filling the header is caught so the rest of the bind still runs.
             try{
                 populateHeader(holder, w.get("day"), w.get("highestMarine"), w.get("highestWeather"), w.get("highestEnvironmental"));
             }catch(Exception ex){
@@ -223,21 +278,24 @@
                 holder.statusTextView.setText(w.get("headline"));
                 holder.warningIconImageView.setImageResource(R.drawable.small_craft);
             } else {
+                String level = w.get("level");
+                String levelKey = normaliseLevel(level);
                 if (warningType.equals("northern-ireland") || warningType.equals("environmental")) {
                     holder.statusTextView.setText(w.get("headline"));
+                } else if (!levelKey.equals("")) {
+                    // With level "Orange" and headline "Wind" the status reads "STATUS Orange -
+                    // Wind"; spaces around the level are dropped.
+                    holder.statusTextView.setText("STATUS " + level.trim() + " - " + w.get("headline"));
                 } else {
-                    // With level "Orange" and headline "Wind" the status reads "STATUS Orange -
-                    // Wind".
-                    holder.statusTextView.setText("STATUS " + w.get("level") + " - " + w.get("headline"));
+                    // Without a level there is nothing to show after STATUS, so only the headline
+                    // is shown.
+                    holder.statusTextView.setText(w.get("headline"));
                 }
-                // Levels match in capitalised or lower-case form only; any other spelling leaves
-                // the icon from the layout.
-                if (w.get("level").equals("Yellow") || w.get("level").equals("yellow")) {
-                    holder.warningIconImageView.setImageResource(R.drawable.warningyellow);
-                } else if (w.get("level").equals("Orange") || w.get("level").equals("orange")) {
-                    holder.warningIconImageView.setImageResource(R.drawable.warningorange);
-                } else if (w.get("level").equals("Red") || w.get("level").equals("red")) {
-                    holder.warningIconImageView.setImageResource(R.drawable.warningred);
+                // Levels match in any case and ignore surrounding spaces; a missing or unknown
+                // level leaves the icon from the layout.
+                int icon = levelIconResource(levelKey);
+                if (icon != 0) {
+                    holder.warningIconImageView.setImageResource(icon);
                 }
             }
 
@@ -300,8 +358,9 @@
 
     /**
      * Arguments arrive as marine, weather and environmental levels in that order, with the weather
-     * level shown in the national slot. Each category sets its icon and underline colour, and a
-     * value matching none of the cases leaves the layout defaults.
+     * level shown in the national slot. Each category sets its icon and underline colour; levels
+     * match in any case and ignore surrounding spaces, and a value that is missing or matches none
+     * of the cases leaves the layout defaults for that category only.
      */
     private void populateHeader(final ViewHolder holder, final String warningDay, String marine, String national, String environmental){
         FormattingHelper.setGothamFont(activity, holder.nationalTextView);
@@ -309,45 +368,19 @@
         FormattingHelper.setGothamFont(activity, holder.environmentalTextView);
         FormattingHelper.setGothamFont(activity, holder.advisoryBannerTextView);
 
-        // Only marine accepts "smallCraft", which uses the small craft icon with a yellow
-        // underline.
-        if(marine.equals("smallCraft")){
+        String marineLevel = normaliseLevel(marine);
+        // Only marine accepts small craft, written "smallCraft" or "small-craft" in any case,
+        // which uses the small craft icon with a yellow underline.
+        if(marineLevel.equals("smallcraft") || marineLevel.equals("small-craft")){
             holder.marineSquareView.setImageResource(R.drawable.small_craft);
             holder.marineUnderlineView.setBackgroundColor(Color.YELLOW);
-        }else if(marine.equals("yellow")){
-            holder.marineSquareView.setImageResource(R.drawable.warningyellow);
-            holder.marineUnderlineView.setBackgroundColor(Color.YELLOW);
-        }else if(marine.equals("orange")){
-            holder.marineSquareView.setImageResource(R.drawable.warningorange);
-            // The platform Color class has no orange constant, so orange is parsed from a hex
-            // string.
-            holder.marineUnderlineView.setBackgroundColor(Color.parseColor("#FFA500"));
-        }else if(marine.equals("red")){
-            holder.marineSquareView.setImageResource(R.drawable.warningred);
-            holder.marineUnderlineView.setBackgroundColor(Color.RED);
-        }
-
-        if(national.equals("yellow")){
-            holder.nationalSquareView.setImageResource(R.drawable.warningyellow);
-            holder.nationalUnderlineView.setBackgroundColor(Color.YELLOW);
-        }else if(national.equals("orange")){
-            holder.nationalSquareView.setImageResource(R.drawable.warningorange);
-            holder.nationalUnderlineView.setBackgroundColor(Color.parseColor("#FFA500"));
-        }else if(national.equals("red")){
-            holder.nationalSquareView.setImageResource(R.drawable.warningred);
-            holder.nationalUnderlineView.setBackgroundColor(Color.RED);
-        }
-
-        if(environmental.equals("yellow")){
-            holder.environmentalSquareView.setImageResource(R.drawable.warningyellow);
-            holder.environmentalUnderlineView.setBackgroundColor(Color.YELLOW);
-        }else if(environmental.equals("orange")){
-            holder.environmentalSquareView.setImageResource(R.drawable.warningorange);
-            holder.environmentalUnderlineView.setBackgroundColor(Color.parseColor("#FFA500"));
-        }else if(environmental.equals("red")){
-            holder.environmentalSquareView.setImageResource(R.drawable.warningred);
-            holder.environmentalUnderlineView.setBackgroundColor(Color.RED);
-        }
+        }else{
+            colourHeaderCategory(holder.marineSquareView, holder.marineUnderlineView, marineLevel);
+        }
+
+        colourHeaderCategory(holder.nationalSquareView, holder.nationalUnderlineView, normaliseLevel(national));
+
+        colourHeaderCategory(holder.environmentalSquareView, holder.environmentalUnderlineView, normaliseLevel(environmental));
 
         // Requests the map for the header's day; the response's "imageData" field holds a PNG as a
         // base64 data URI.
